The push-token test only checks the first time a device gets a token. Firebase rotates tokens, but nothing checks that a later refresh replaces the earlier token. That applies both to the copy stored on the device and to the one the server holds. If the app kept the first token, or skipped the upload once a token was stored, pushes would quietly stop reaching the user. Add a case for that.

Today `refreshedTokenIsStoredAndSentToTheServer` signs in and refreshes once with no token, which must leave the `fcm_token` preference at its default "" and the server with null. It then refreshes with "fcm-token-19" and checks that value in both places. The preference is read straight after `refreshToken` returns, and the server is polled through `waitFor`. Each check runs against one token only. A `FirebaseIDService` that writes the preference only when it is empty, or uploads only when nothing was stored before, would pass this test. The same goes for a server that keeps the first token it saw.

The case I want covers a rotation. Refresh with "fcm-token-19", check it lands in both places, then refresh with "fcm-token-20" and check that it replaced the old value in both. Under the present test only the first half exists, so the stored value after the last refresh is "fcm-token-19". In the new case it must become "fcm-token-20" in the preferences and at `server.fcmToken(mobile)`.

The pair of checks is the same each time: preference read at once, server value waited for. So I move it into one private helper that takes the mobile and the expected token, and the existing test calls it too. I keep the checks identical: the same preference key and default, and the same `waitFor` description. I keep the immediate read without a settle, because that still pins down that the preference is written during `startCommand`. The comment explaining this moves from the test body onto the helper, so it stays true. I could copy the two lines into the new test instead. A shared helper keeps the two tests from drifting if the check ever gets sharper.

The helper declares `throws Exception`, like the tests that call it. `waitFor` probably comes from the base class and may throw a checked exception. The lambda captures the `token` and `mobile` parameters, which are effectively final.

Among edge cases, the shadow's static `token` field is shared across tests. The new test sets it through `refreshToken` before every service start, so whatever an earlier test left there does not matter. The new test signs in with a fresh `newMobile()`, so a token left at the server by the other test cannot satisfy its checks. I do not add a case where a null refresh follows a real token. Whether that should clear the stored value is a design choice, not something the current lines settle. The message tests are left alone.

@@ -89,6 +89,15 @@
         Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     }
 
+    /**
+     * The preference is checked at once, with no settle, so it must be written during
+     * startCommand; only the upload to the server is waited for.
+     */
+    private void assertTokenStoredAndSent(String mobile, String token) throws Exception {
+        assertEquals(token, preferences().getString("fcm_token", ""));
+        waitFor("the token at the server", () -> token.equals(server.fcmToken(mobile)));
+    }
+
     @Test
     public void refreshedTokenIsStoredAndSentToTheServer() throws Exception {
         String mobile = newMobile();
@@ -103,10 +112,21 @@
         assertNull(server.fcmToken(mobile));
 
         refreshToken("fcm-token-19");
-        // Checked at once, with no settle, so the preference is written during startCommand; only
-        // the upload to the server is waited for.
-        assertEquals("fcm-token-19", preferences().getString("fcm_token", ""));
-        waitFor("the token at the server", () -> "fcm-token-19".equals(server.fcmToken(mobile)));
+        assertTokenStoredAndSent(mobile, "fcm-token-19");
+    }
+
+    @Test
+    public void newerTokenReplacesTheOlderOne() throws Exception {
+        String mobile = newMobile();
+        launch();
+        signIn(mobile);
+
+        refreshToken("fcm-token-19");
+        assertTokenStoredAndSent(mobile, "fcm-token-19");
+
+        // Firebase rotates tokens: the next refresh must overwrite both copies, not keep the first.
+        refreshToken("fcm-token-20");
+        assertTokenStoredAndSent(mobile, "fcm-token-20");
     }
 
     private List<Notification> receive(RemoteMessage message) {
